Each agent on a bay processor subsystem is described twice: as a naming context name (an array of name components) and as a context string. Only the name is ever filled in on its own. The constructor takes the SPSi context name but leaves the SPSi context string null. The resource adaptor context string also stays null until someone sets it by hand. Any code that asks for the context string therefore gets null even though the context is known.

When no string has been set explicitly, the context string getters should return the standard stringified form of the held name. A string that was set explicitly should still be returned unchanged.

The class keeps two parallel descriptions for each of the two agents it tracks. For SPSi these are spsiAgentContextName, a NameComponent array, and spsiAgentContext, a String. The resource adaptor deployment agent has the same pair. The constructor receives the SPSi name array and stores it, then assigns null to the string, and its comment says so outright. The resource adaptor string is only ever populated by its own setter. So getspsiAgentContext and getResourceAdaptorDeploymentAgentContext return null whenever nobody has called the matching string setter, even when the corresponding name is already held in the same object.

That is the defect. The two fields describe one thing, but nothing connects them. Code that wants the string form of a context gets null from a fully constructed subsystem, and it has no way to tell "unknown" apart from "known, but only as a name".

I want the string getters to fall back to a string derived from the name whenever no explicit string has been set. Which string form should that be? CosNaming already defines one: components are joined by '/', id and kind are joined by '.', and '/', '.' and '\' inside an id or kind are escaped with '\'. A component whose kind is empty is written as its id alone. A component with an empty id and empty kind is written as a lone '.', which is what the rule "write the separator if the kind is non-empty or the id is empty" gives. This is the form a NamingContextExt produces, so it is a natural choice and needs nothing beyond the NameComponent public fields id and kind. The class already imports NameComponent.

I could instead compute the string at the moment the name is set, in the constructor and in both name setters, and store it in the string field. I reject that for two reasons. First, the javadoc on the resource adaptor name setter promises that the array reference is stored as given, so later changes by the caller show through the getter. A string computed at set time would go stale the moment the caller mutates the array. Deriving in the getter keeps the string consistent with whatever the array holds at the time of the call. Second, set-time derivation would overwrite a string a caller had set earlier, whenever the name is set afterwards. That makes the result depend on call order, and it silently discards a value somebody chose.

The opposite direction, parsing a string set through the setter into a name array, I leave alone. The string setters accept arbitrary text today, and nothing in the class says that text follows the naming syntax. Turning it into name components could produce a bogus array and change what the name getters return to existing callers. The name is the structured form and the string is the presentation, so deriving one way is enough.

So the rule becomes this. An explicitly set string always wins. If the string field is null, the getter stringifies the current name. If the name is null too, the getter returns null as it does today. Passing null to a string setter therefore restores the derived behaviour, which is a reasonable way to undo an override. An empty name array also yields null, because an empty name denotes no context, and returning an empty string would look like a real value.

A worked example shows the difference. Suppose the SPSi name holds two components, the first with id "bay1" and kind "ctx", the second with id "spsi" and an empty kind, and the string setter was never called. Today getspsiAgentContext returns null. With the change it returns "bay1.ctx/spsi". Take a second case: a single component whose id is "a/b" and whose kind is "x.y". Today the getter again returns null. Afterwards it returns "a\/b.x\.y", with the separators inside the parts escaped, so the slash and the dot cannot be mistaken for component boundaries. If the caller had called setspsiAgentContext("custom") in either case, both the old and the new code return "custom".

The edge cases cover the fields of individual components as well. A NameComponent can carry a null id or kind, and an array slot can itself be null. I treat a null id or kind as empty, and I treat a null slot as a component with both parts empty. Such a slot is written as '.', so the position is preserved and no NullPointerException escapes from a getter that never threw before. The escaping helper simply appends nothing for a null part. That way I can test emptiness with a small null-or-zero-length check instead of substituting placeholder strings.

Other parts of the class need adjusting too. The constructor javadoc currently says spsiAgentContext starts null. The field still starts null, but the getter no longer returns null when a name was supplied, so that comment must say so. The javadoc on the resource adaptor name setter should mention that the string getter follows the stored array while no explicit string is set. Both string setters deserve a short note that an explicit value takes precedence and that null restores the derived form. The constructor body itself stays as it is: it still assigns null to the string field, because "not explicitly set" is exactly what null now means.

Nothing the class exposes is renamed, and no signature changes. The known use in the agent code constructs the object with the no-argument constructor and assigns it to a protected field. That keeps working, and its getters return exactly what they did until a name is set. The only visible difference for any caller is that a string getter which used to return null now returns the stringified name whenever a name is present and no string was set. That difference is the point of the fix. The setters, the name getters and the numeric id accessors behave exactly as before.

The three helpers are private and static. One builds the whole string from an array and returns null for a null or empty array. Another appends one id or kind with escaping. They live at the bottom of the class next to the other SPSi accessors, and they use only StringBuilder and char comparisons, in the class's tab-indented, brace-on-own-line style.

A test should pin down several things. The constructor leaves getspsiAgentContext returning the derived string for a non-empty name. An explicit string beats the derived one, and setting null brings derivation back. Mutating the array after setting it changes the derived string. Escaping of '/', '.' and '\' works in both id and kind, and an empty kind omits the dot while an empty id keeps it. Null arrays, empty arrays and null slots behave as described. The resource adaptor pair should get the same cases, since it shares the helpers.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Fills the inherited fields. spsiAgentContext starts null, and the resource adaptor fields
-	 * keep their defaults (null, 0) until their setters run.
+	 * Fills the inherited fields. The spsiAgentContext field starts null, so getspsiAgentContext
+	 * derives the context string from the given SPSi context name until a string is set
+	 * explicitly. The resource adaptor fields keep their defaults (null, 0) until their setters run.
 	 */
 	public BpSubSystem(String subSysContext,
 			int subSysId, 
@@ -64,6 +65,8 @@
 
 	/**
 	 * Stores the array reference as given, so later changes by the caller show through the getter.
+	 * While no context string is set explicitly, getResourceAdaptorDeploymentAgentContext
+	 * derives its result from this array at the time of the call.
 	 */
 	public void setResourceAdaptorDeploymentAgentContextName(NameComponent[] _resourceAdaptorAgentContext)
 	{
@@ -80,11 +83,23 @@
 		this.resourceAdaptorAgentID = _agentID;
 	}
 
+	/**
+	 * Returns the context string set explicitly, or else the stringified form of the resource
+	 * adaptor context name, or null when neither is held.
+	 */
 	public String getResourceAdaptorDeploymentAgentContext()
 	{
-		return this.resourceAdaptorAgentContext;
-	}
-
+		if (this.resourceAdaptorAgentContext != null)
+		{
+			return this.resourceAdaptorAgentContext;
+		}
+		return contextNameToString(this.resourceAdaptorAgentContextName);
+	}
+
+	/**
+	 * An explicit context string takes precedence over the one derived from the context name.
+	 * Passing null restores the derived string.
+	 */
 	public void setResourceAdaptorDeploymentAgentContext(String _agentContext)
 	{
 		this.resourceAdaptorAgentContext = _agentContext;
@@ -106,9 +121,17 @@
 		return this.spsiAgentId;
 	}
 
+	/**
+	 * Returns the context string set explicitly, or else the stringified form of the SPSi
+	 * context name, or null when neither is held.
+	 */
 	public String getspsiAgentContext()
 	{
-		return this.spsiAgentContext;
+		if (this.spsiAgentContext != null)
+		{
+			return this.spsiAgentContext;
+		}
+		return contextNameToString(this.spsiAgentContextName);
 	}
 
 
@@ -117,8 +140,66 @@
 		this.spsiAgentId = spsi_Agent_Id;
 	}
 
+	/**
+	 * An explicit context string takes precedence over the one derived from the context name.
+	 * Passing null restores the derived string.
+	 */
 	public void setspsiAgentContext(String context)
 	{
 		this.spsiAgentContext = context;
 	}
+
+	/**
+	 * Builds the stringified form of a naming context name: components are joined by '/',
+	 * id and kind are joined by '.', and '/', '.' and '\' inside an id or kind are escaped
+	 * with '\'. A component with an empty kind is written as its id alone. A null id, kind
+	 * or component counts as empty. Returns null for a null or empty name.
+	 */
+	private static String contextNameToString(NameComponent[] contextName)
+	{
+		if (contextName == null || contextName.length == 0)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < contextName.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append('/');
+			}
+			NameComponent component = contextName[i];
+			String id = (component == null) ? null : component.id;
+			String kind = (component == null) ? null : component.kind;
+			appendEscaped(result, id);
+			if (!isEmpty(kind) || isEmpty(id))
+			{
+				result.append('.');
+				appendEscaped(result, kind);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isEmpty(String part)
+	{
+		return part == null || part.length() == 0;
+	}
+
+	private static void appendEscaped(StringBuilder target, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '/' || c == '.' || c == '\\')
+			{
+				target.append('\\');
+			}
+			target.append(c);
+		}
+	}
 }
